When a user opens an image document from their electronic file, the whole file is written to disk on the main thread, so a large scan freezes the list until the write ends. If the download of such a document fails, nothing happens at all and the tap looks ignored. Opening an image document should leave the screen responsive, and a failed download should show the same receive-file error that a failed write shows today. If the user taps another document in the meantime, the earlier image must not open over the newer choice. PDF documents should keep opening as they do now.

The observer on `mldDocument` does all the work for a non-PDF document in one go. It checks `isSuccess`, calls `Utility.writeByteStreamToDisk` with the bytes from `result.pdf`, checks the returned file for null and then navigates to the image viewer. LiveData delivers to observers on the main thread, so the disk write runs there too. A large scan on slow storage therefore stops drawing and touch handling for as long as the write lasts.

The second weakness is the line `if (!result.isSuccess) return@observe`. Its own comment says that a failed download stops without any message. A failed write, by contrast, shows an ERROR dialog with `R.string.error_recive_file`. To the user both cases mean that the document did not arrive, so I give both the same dialog. That needs no new text, and one small private helper keeps the two paths from drifting apart.

For the write I move only the blocking call to `Dispatchers.IO` and keep everything else on the main thread. The document name and `requireContext()` are read inside the observer, before any background work starts, so the background code never asks a possibly detached fragment for its context. The call to `Utility.writeByteStreamToDisk` goes into a lambda, and the new helper takes that lambda and a title. The helper then does not need to know the type of `result`, and the arguments of the write stay what they are now, including the empty file name for a null document name.

The choice of coroutine scope matters. A plain `launch` in the view's scope could resume while the screen is stopped, for example after the user presses Home during the write. Showing a dialog or navigating at that moment can throw, because the fragment state may already be saved. LiveData avoids this today by delivering only to a started owner. I use `launchWhenStarted` on `viewLifecycleOwner.lifecycleScope` to keep that guarantee: the write continues in the background, but the code after it waits until the screen is started again. If the view is destroyed, the coroutine is cancelled and no viewer opens.

Once the write no longer blocks the list, the user can tap another row while it runs. This needs care, because under the present code the touch is not handled until the write and the navigation call are over. Without any handling, an image tapped first could finish late and open its viewer over the document tapped second. I therefore keep the running job in a field and cancel it in `onItemClick` before `openDocument` is called. The helper also cancels the earlier job when a new result arrives, which covers two quick taps whose results come in one after the other.

I consider ignoring taps during the write instead, but that would bring back a list that seems dead, only without the freeze. Letting the newest tap win fits what the user is asking for. It also leaves the view model alone, since `onItemClick` still hands every tapped item to `openDocument`.

Cancelling a coroutine does not interrupt a blocking disk write. The cancelled write runs to its end on the IO thread, and only the code after it is skipped. A second write could then overlap with the first, and two documents can share one file name, most simply when both names are null. A `Mutex` around the write makes the second wait until the first is done, so the file that the viewer receives is not written by two threads at once. `withContext` returns only after its block has finished, so the lock is really held for the whole write, even after cancellation.

Take a document named `scan.jpg` whose result has `isSuccess` false. Under the present lines the observer returns and the user sees nothing. Under the new lines the ERROR dialog with `error_recive_file` appears, and no write is attempted. If `isSuccess` is true and the write returns null, the same dialog appears both now and afterwards, only without a blocked main thread in the second case.

Now take two images, `a.jpg` and `b.jpg`, with the second tapped while the first is still being written. Today the touch on `b.jpg` waits until `a.jpg` is on disk and its viewer has been requested. With the new code the touch is handled at once, the job for `a.jpg` is cancelled and its viewer never opens. When the result for `b.jpg` arrives, its write waits for the lock if necessary, and then the viewer opens with `b.jpg` as `EXTRA_TITLE` and the URI of that file as `EXTRA_URI`.

The PDF path stays as it is. `openPdf` still receives the result and returns from the observer before the success check, so a failed PDF download is still left to `openPdf`. A tap on a PDF does cancel an image that is still being written, which follows from the same rule that the newest tap wins.

For callers little changes. `onItemClick` keeps its parameters and merely gets a block body, which suits a listener method that probably returns `Unit`. I know that `TreatmentScreensTest` casts the result of `openService` to `MyElectronicFileFragment`, and that cast is unaffected because the class keeps its name and supertypes. A test that expects the image viewer immediately after a result would now have to wait for the IO dispatcher, and whether one exists still has to be checked.

Tests should pin down four things. A failed result for a non-PDF document shows the error dialog and starts no viewer. A successful one opens the viewer with the right title and URI, and the write runs off the main thread. A second tap during a slow write opens only the second document. Finally, a write that ends while the screen is stopped opens the viewer only after the screen is started again. The file's header comment and the comment on `onItemClick` also have to describe the new behaviour, since both currently speak of a simpler sequence.

@@ -3,8 +3,9 @@
  * in a viewer. `getData` collects the view model's paged flow into `listAdapter`. A row tap
  * reaches `onItemClick`, which asks the view model for that document's full file. `setupObserver`
  * then pairs each `mldDocument` result with `openedDocument`. A PDF goes to `openPdf` with the PDF
- * viewer action. Any other document is written to disk and opened through the image viewer action,
- * with its title and file URI as extras.
+ * viewer action. Any other document is written to disk on a background thread and then opened
+ * through the image viewer action, with its title and file URI as extras; for such a document a
+ * failed download or write ends in an error dialog, and a newer tap drops a pending write's viewer.
  */
 package com.elvavo.taminhamrah.ui.home.services.electronicFileServices.myElectronicFileService
 
@@ -26,7 +27,13 @@
 import com.elvavo.taminhamrah.utils.extentions.openPdf
 import com.elvavo.taminhamrah.utils.extentions.setupRecycler
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The user's electronic file: its documents by category; a document opens as a PDF or an image. */
 @AndroidEntryPoint
@@ -49,6 +56,12 @@
      */
     private val listAdapter: MyElectronicFileServiceAdapter by lazy { createFileAdapter().also { it.onItemClickListener = this } }
 
+    /** Writes and opens the last image document; a newer tap or result cancels it. */
+    private var openingJob: Job? = null
+
+    /** Lets one write run at a time, because two documents may share one file name. */
+    private val writeLock = Mutex()
+
     override fun initView() {
         // With no binding, the toolbar and the list are not set up.
         viewDataBinding?.apply {
@@ -65,6 +78,7 @@
         }
     }
 
+    /** The observer runs on the main thread, so it leaves the disk write to `openImageDocument`. */
     override fun setupObserver() {
         mViewModel.mldDocument.observe(viewLifecycleOwner) { result ->
             val document = mViewModel.openedDocument ?: return@observe
@@ -74,33 +88,57 @@
                 openPdf(result, MyElectronicFileFragmentDirections.actionMyElectronicFileToPdfViewer().actionId)
                 return@observe
             }
-            // For a non-PDF document a failed download stops here without any message.
-            if (!result.isSuccess) return@observe
-            // The bytes in `result.pdf` are written under the document's name, or under an empty
-            // name when the name is null.
-            val file = Utility.writeByteStreamToDisk(document.name ?: "", requireContext(), result.pdf)
-            // A null file means the write produced nothing, and the user gets the receive-file
-            // error instead of the viewer.
-            if (file == null) {
-                showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
+            // For a non-PDF document a failed download ends in the receive-file error.
+            if (!result.isSuccess) {
+                showReceiveFileError()
                 return@observe
             }
-            // The image viewer gets the document name as its title and a `file:` URI of the
-            // written file.
+            // The name and the context are read here, on the main thread. The bytes in `result.pdf`
+            // are written under the document's name, or under an empty name when the name is null.
+            val name = document.name
+            val context = requireContext()
+            openImageDocument(name) { Utility.writeByteStreamToDisk(name ?: "", context, result.pdf) }
+        }
+    }
+
+    /**
+     * Runs [write] off the main thread, then opens the written file in the image viewer under
+     * [title]. An earlier document that is still being opened is dropped.
+     */
+    private fun openImageDocument(title: String?, write: () -> File?) {
+        openingJob?.cancel()
+        // `launchWhenStarted` holds the outcome back while the screen is stopped, when neither
+        // navigation nor a dialog is safe.
+        openingJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // `cancel` does not interrupt a running write, so the next write waits for the lock.
+            val file = writeLock.withLock { withContext(Dispatchers.IO) { write() } }
+            // A null file means the write produced nothing.
+            if (file == null) {
+                showReceiveFileError()
+                return@launchWhenStarted
+            }
             handlePageDestination(MyElectronicFileFragmentDirections.actionMyElectronicFileToImageViewer().actionId, Bundle().apply {
-                putString(ViewerImageActivity.EXTRA_TITLE, document.name)
+                putString(ViewerImageActivity.EXTRA_TITLE, title)
                 putString(ViewerImageActivity.EXTRA_URI, Uri.fromFile(file).toString())
             })
         }
+    }
+
+    private fun showReceiveFileError() {
+        showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
     }
 
     override fun onClick() {
     }
 
     /**
-     * A tap only starts the request; the screen reacts later, when `mldDocument` changes.
+     * A tap drops an image document that is still being written, so that its viewer cannot open
+     * over the newer choice, and starts the request; the screen reacts when `mldDocument` changes.
      */
-    override fun onItemClick(item: ElectronicFileModel, transitionView: View?, tag: String?) = mViewModel.openDocument(item)
+    override fun onItemClick(item: ElectronicFileModel, transitionView: View?, tag: String?) {
+        openingJob?.cancel()
+        mViewModel.openDocument(item)
+    }
 
     companion object {
         // A static factory for the list adapter, so the `lazy` property has a single place that
